The ping interval and polling rate spinners work in steps of 60, so a server value that is not a multiple of 60 cannot be shown exactly. Today, saving the panel writes the rounded figure back even when nobody touched that spinner: a stored 90 quietly becomes 60 because someone adjusted another setting. Saving should leave such a value exactly as it was loaded while its spinner still shows the loaded number, and send the spinner's number times 60 once it shows something else. The alert re-registration interval and the three change calls should carry on as they are.

The loss happens in two halves that never meet. `initialize` takes the result of the `StatusPingInterval` and `PollingRate` rules and divides it by 60 on the spot, so the only thing that survives is the quotient. `synchronize` later takes whatever the spinner holds and multiplies by 60. The remainder is thrown away in the first step, and nothing in the second step can know that it ever existed. The comment beside the division already admits that a value which is not a multiple of 60 changes on a round trip.

Take a server value of 90. Under the present lines the quotient is 1, the spinner is set to 1, and a save sends 1 times 60, which is 60. The setting has dropped by a third although the user may only have come to change the alert interval. A value of 300 hides the problem, because it shows as 5 and goes back as 300. So the panel is right for tidy values and silently wrong for the rest, which makes it easy to overlook.

What the save needs is the exact loaded number together with what the spinner showed for it. If the spinner still shows that, the user has asked for nothing new and the exact number should go back. If it shows something else, the user has picked a new number and the multiplication is the right answer. I keep those two integers next to the spinner in a small private nested class, `ScaledSetting`, with one instance for ping and one for polling. Loose fields would need four integers and the same comparison written twice.

The obvious alternative is to skip the change rule for any setting that was not altered. I decide against it because every `callRule` in `synchronize` is paired with `incrementCalls`, and `finalCall` closes the sequence. If nothing had changed, `finalCall` would run with no calls counted, and whether the monitor still informs its listener in that case has to be checked elsewhere. Sending all three calls as today, with a faithful value, avoids the question. The server simply receives the number it gave us.

Another route would be to make the spinners finer, so that they could show the exact value. That changes what the user sees and types, and probably the help text behind the buttons, and it would turn a range of 1 to 60 into something much larger. Rounding up or to the nearest step does not help either: 90 would merely become 120 instead of 60. The display can stay coarse as long as the save does not mistake it for the truth.

When loading, I read the shown number back from the spinner after `setValue` instead of trusting the quotient. The ping and polling spinners are built with a range of 1 to 60, and a server value of 30 gives a quotient of 0, which lies outside it. The spinner probably either keeps the 0 or pulls it to 1. If I remembered 0 and the spinner said 1, the next save would take that for a user's choice and send 60. With the read-back, either behaviour matches what was remembered and 30 goes back as 30. The same holds at the top end, where 7200 gives 120. This relies on `getIntValue` reflecting `setValue` at once, which is worth confirming.

The remembered pair also has to move when a new number is sent. Suppose 90 is loaded and shown as 1, the user saves 2, and then returns to 1 and saves again without a reload. If the pair still said 1 and 90, the second save would send 90, though the user has by now gone from 120 down to one step. So when the shown number differs, the object stores the new number and its product, and the next comparison is made against that. The sequence then sends 120 followed by 60. Because the method both updates and returns, I call it `updateServerValue` and not something that sounds like a plain getter.

There is one case before any load. If a rule call throws, nothing is queued and neither pair is ever filled, yet a save could still be asked for. Both integers start at 0, and 0 times 60 is 0, so the starting pair already agrees with the scaling. Any other spinner number differs from 0 and is multiplied, exactly as now. No separate flag for being loaded is needed, and a short comment on the fields records why.

The comparison has a limit that I accept. With 90 loaded and 1 on display, a user who really wants 60 cannot ask for it by leaving or retyping 1, since the two intentions look the same. Saving another number first and then 1 does it. Likewise, if a change rule fails on the server, the pair describes what was sent and not what is stored, until the next load. Both seem far milder than altering a setting nobody touched.

The rest of the loading stays in place. Both loads happen inside the same `invokeLater` block where `setValue` is called today, between detaching and reattaching the listener, so loading still raises no change events. The rule calls still finish before anything is queued. A save reads the spinners directly already, so it probably runs on the event thread, and the remembered integers are used under the same assumption.

Several comments become untrue and have to follow: the opening description that speaks of always multiplying, the remark about round trips at the division, and the one in `synchronize` that calls the product the inverse. The alert interval remains unscaled and needs no pair, because its loaded number is the one shown.

A test should pin down the number passed to `ChangeStatusPingInterval` and `ChangePollingRate`. Loading 90 and saving untouched should send 90; moving the spinner to 5 should send 300. Loading 30 and saving untouched should send 30. The sequence of saving 2 and then 1 after a load of 90 should send 120 and then 60, and all three change calls should be made every time.

@@ -1,11 +1,12 @@
 /*
  * Edits three timing settings held on the server side (status ping interval, polling rate and
  * alert re-registration interval) through number spinners. initialize reads each value with a rule
- * call on _conduit, divides the ping and polling values by 60, then sets the spinners on the event
- * thread and enables them. refresh reruns initialize through _conduit.post. synchronize sends the
- * values back through three change rules, multiplying ping and polling by 60, and counts each call
- * on a SynchronizationMonitor. Each spinner action raises event 2 and then 10 or 9, depending on
- * whether all three spinners hold text.
+ * call on _conduit, then sets the spinners on the event thread, showing the ping and polling values
+ * divided by 60, and enables them. refresh reruns initialize through _conduit.post. synchronize
+ * sends the values back through three change rules and counts each call on a
+ * SynchronizationMonitor. Ping and polling go back exactly as loaded while their spinner still
+ * shows the loaded number, and as the spinner value times 60 otherwise. Each spinner action raises
+ * event 2 and then 10 or 9, depending on whether all three spinners hold text.
  */
 package com.dranotia.clientui.conduit;
 
@@ -36,6 +37,10 @@
     MVPNumberSpinner _pollingRate;
     MVPNumberSpinner _alertRegInterval;
 
+    // The exact server values behind the two spinners that count in steps of 60.
+    private final ScaledSetting _pingSetting;
+    private final ScaledSetting _pollingSetting;
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Two events per spinner action: 2 every time, then 10 if every spinner has text and 9 if
@@ -47,11 +52,11 @@
     @Override
     public void initialize() {
         try {
-            // Integer division: a server value of 300 shows as 5, and 90 shows as 1. Writing 1
-            // back sends 60, so a value that is not a multiple of 60 changes on a round trip.
-            final int pingInterval = _conduit.callRule("StatusPingInterval").intValue() / 60;
-            final int pollingRate = _conduit.callRule("PollingRate").intValue() / 60;
-            // Passed through unscaled, unlike the two values above.
+            // Kept exactly as the server holds them. ScaledSetting divides by 60 for display only,
+            // so a value that is not a multiple of 60 survives a round trip.
+            final int pingInterval = _conduit.callRule("StatusPingInterval").intValue();
+            final int pollingRate = _conduit.callRule("PollingRate").intValue();
+            // Shown unscaled, unlike the two values above.
             final int alertRegInterval = _conduit.callRule("AlertReregistrationInterval").intValue();
 
             // All three rule calls finish before anything is queued, so the event thread receives
@@ -60,11 +65,11 @@
                 // The listener is detached while loading so setValue does not fire actionPerformed
                 // and raise change events.
                 _pingInterval.removeActionListener(this);
-                _pingInterval.setValue(pingInterval);
+                _pingSetting.load(pingInterval);
                 _pingInterval.addActionListener(this);
 
                 _pollingRate.removeActionListener(this);
-                _pollingRate.setValue(pollingRate);
+                _pollingSetting.load(pollingRate);
                 _pollingRate.addActionListener(this);
 
                 _alertRegInterval.removeActionListener(this);
@@ -98,11 +103,11 @@
         // call can report back. finalCall follows the third call, and event 3 is raised as soon as
         // finalCall returns.
         monitor.incrementCalls();
-        // Scaled back by 60, so a spinner value of 5 is sent as 300, the inverse of the division
-        // in initialize.
-        _conduit.callRule("ChangeStatusPingInterval", new ListElem().add(_pingInterval.getIntValue() * 60), monitor);
+        // A spinner moved to 5 is sent as 300. One that still shows the loaded number sends the
+        // loaded value itself, so 90, shown as 1, goes back as 90 and not as 60.
+        _conduit.callRule("ChangeStatusPingInterval", new ListElem().add(_pingSetting.updateServerValue()), monitor);
         monitor.incrementCalls();
-        _conduit.callRule("ChangePollingRate", new ListElem().add(_pollingRate.getIntValue() * 60), monitor);
+        _conduit.callRule("ChangePollingRate", new ListElem().add(_pollingSetting.updateServerValue()), monitor);
         monitor.incrementCalls();
         _conduit.callRule("ChangeAlertReregistrationInterval", new ListElem().add(_alertRegInterval.getIntValue()), monitor);
         monitor.finalCall();
@@ -119,11 +124,47 @@
         return bComplete;
     }
 
+    // Ties a spinner to the server value it stands for. The spinner counts in steps of SCALE and
+    // cannot show every value the server may hold, so the exact one is remembered beside it.
+    private static class ScaledSetting {
+        private static final int SCALE = 60;
+
+        private final MVPNumberSpinner _spinner;
+        // Both start at 0, which agrees with the scaling, so a setting that was never loaded is
+        // sent as its spinner value times SCALE.
+        private int _serverValue;
+        private int _shownValue;
+
+        ScaledSetting(MVPNumberSpinner spinner) {
+            _spinner = spinner;
+        }
+
+        void load(int serverValue) {
+            _spinner.setValue(serverValue / SCALE);
+            // Read back, since the spinner may adjust a value that lies outside its range.
+            _shownValue = _spinner.getIntValue();
+            _serverValue = serverValue;
+        }
+
+        // Returns the value to send. A new spinner value replaces the remembered pair, so the next
+        // call compares against what was sent last.
+        int updateServerValue() {
+            int shownValue = _spinner.getIntValue();
+            if (shownValue != _shownValue) {
+                _shownValue = shownValue;
+                _serverValue = shownValue * SCALE;
+            }
+            return _serverValue;
+        }
+    }
+
     public ConduitAux(OutputConduit conduit) {
         super(conduit);
         // Spinner ranges are 1 to 60 for ping and polling and 1 to 96 for alert re-registration.
         _pingInterval = new MVPNumberSpinner(1, 60);
+        _pingSetting = new ScaledSetting(_pingInterval);
         _pollingRate = new MVPNumberSpinner(1, 60);
+        _pollingSetting = new ScaledSetting(_pollingRate);
         _alertRegInterval = new MVPNumberSpinner(1, 96);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setBackground(Color.white);
